Tapping a row in the vertical menu can report the wrong menu entry. Each row remembers the item it showed when it was last drawn, so after the list is replaced the rows still on screen keep pointing at entries from the old list until RecyclerView redraws them. A tap in that window sends the old entry's type to the listener, and the screen opens something the menu no longer offers. A tap should always report the entry the row stands for at that moment, and be ignored while the row has no place in the current list.

Today onBindViewHolder reads the item at the bound position, sets the title, and then installs a fresh click handler that captures that item object. When the row is tapped, the handler calls listener.selectedMenuItem with item.getType(), the type of whatever the row held at its last bind, not whatever dataSet holds now.

That capture goes stale through addNewList. It clears dataSet, copies the new entries in and calls notifyDataSetChanged. RecyclerView does not rebind at once; the rows on screen keep their old handlers until the next layout pass. A tap that lands in that gap still runs the old lambda and reports a type from the replaced list. The comment above the handler claims a recycled row reports its current item, but that holds only after the rebind, not between the change and the rebind.

Take a menu of two entries where a fragment then calls addNewList with a one-entry list. Under the present code, tapping the second row before relayout reports the type of the old second entry, although dataSet now has size 1 and no such entry. Tapping the first row reports the old first entry's type instead of the new one's. With the fix, both taps read the row's adapter position, which RecyclerView probably reports as NO_POSITION for every holder invalidated by notifyDataSetChanged until it lays out again, so both taps are ignored. Once the rows are rebound, tapping the first row resolves position 0 against the new dataSet and reports the new entry's type.

The fix I want is to stop capturing the item and instead look it up when the tap happens. The holder gets one click handler in its constructor, next to the ButterKnife binding, and that handler passes getAdapterPosition() to a private method on the adapter. Because MenuItemViewHolder is an inner class, it can call that private method directly. The method returns early for a null listener, which keeps today's rule that a null listener makes taps do nothing, returns early for RecyclerView.NO_POSITION, and also returns early for a position at or beyond dataSet.size(), so a mismatch can never reach dataSet.get and throw. Otherwise it reports dataSet.get(position).getType().

I considered keeping the per-bind lambda and just reading holder.getAdapterPosition() inside it. That would fix the stale item too, but it still allocates a new handler on every bind for no reason once the lookup is dynamic, and splitting the work between bind-time and click-time state is what caused the problem. Setting the handler once per holder and resolving everything at click time is the standard RecyclerView pattern and leaves onBindViewHolder doing only the text. I use getAdapterPosition rather than the newer binding-position call because this adapter is used directly, not inside a concatenated adapter, and it is available on every RecyclerView version the project probably builds against.

The comment in onBindViewHolder becomes false and has to be rewritten to say the handler lives in the holder and looks the item up at tap time. The addNewList javadoc should also mention that a tap between the replacement and the next layout is dropped, since that is the one behaviour a caller can notice. addSingleElement needs no change: notifyItemInserted at the last index shifts no existing rows, and the lookup by position handles the new row like any other.

Edge cases: a null listener still does nothing; an empty dataSet cannot produce a tap that reaches get, because every position fails the size bound; NO_POSITION is -1, which the explicit check rejects before the bound is consulted. The MenuFragment passes itself as the listener and fills the adapter through addNewList, and both keep working unchanged.

A test should fill the adapter with two entries, bind rows, call addNewList with one different entry, and simulate a tap on a row before layout, checking that the listener receives nothing. After a layout pass, tapping the first row must report the new entry's type. A second case should confirm that a null listener swallows taps without throwing, and that a row appended through addSingleElement reports its own type.

@@ -49,13 +49,8 @@
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
         MenuItemVerticalModel item = dataSet.get(position);
         holder.mainTitle.setText(item.getName());
-        // A new click handler is set on every bind because a recycled row must report its current
-        // item, not an earlier one. A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.selectedMenuItem(item.getType());
-            }
-        });
+        // The click handler is set once in the holder and looks the entry up when the tap happens,
+        // so a row never reports an item captured at an earlier bind.
     }
 
     @Override
@@ -64,8 +59,24 @@
     }
 
     /**
+     * Reports the type of the entry currently at the tapped row's adapter position. A row that has
+     * no position, for example right after addNewList and before the next layout pass, or a
+     * position outside dataSet, makes the tap do nothing, as does a null listener.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataSet.size()) {
+            return;
+        }
+        listener.selectedMenuItem(dataSet.get(adapterPosition).getType());
+    }
+
+    /**
      * Copies the elements into dataSet, so later changes to the caller's list are not seen. A null
-     * list makes addAll throw.
+     * list makes addAll throw. Rows on screen have no position until they are laid out again, so a
+     * tap in that gap is ignored instead of reporting an entry from the replaced list.
      */
     public void addNewList(List<MenuItemVerticalModel> data) {
         dataSet.clear();
@@ -89,6 +100,9 @@
             // Fills mainTitle from itemView once, so onBindViewHolder can use it without looking
             // it up again.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the tapped entry is resolved from the row's current adapter
+            // position at click time, not from the item it showed when it was bound.
+            itemView.setOnClickListener((v) -> onRowClicked(getAdapterPosition()));
         }
     }
 }
